The storage browser throws the user back to the root grid whenever the list of mounted volumes changes. This happens even when the change has nothing to do with the folder being browsed, such as plugging in a second USB stick. A listing that is still loading can also land after such a reset. The grid then shows a folder's contents while the path bar shows the root. Quick double clicks can also open two folders at once.

Browsing should survive unrelated volume changes. It should fall back only as far as needed when the open folder disappears. Outdated listings should never replace what the track shows.

Today `volumesObserver.onChanged` calls `refreshForRoot` unconditionally. That method clears `track`, refills `dataSource` with the external storage directory and the volumes, and sends a reload. So any volume event discards the user's position. Suppose I am three folders deep in internal storage and someone plugs a USB stick in. I land back on the root grid and must navigate again, although nothing I was looking at changed. That is the most visible weakness, and fixing it is the main point of this work.

The reset is paired with a real correctness problem in how folders load. `push` and `pop` each start an anonymous thread. The thread sends `MSG_WHAT_PROGRESS_SHOW`, lists the folder, assigns `dataSource` from the worker thread, and sends `MSG_WHAT_TABLE_RELOAD`. Nothing ties a finished listing to the track it was started for. Take track [U, A] with U a USB volume, and a push of A still in flight. If U is unplugged, the observer runs `refreshForRoot`: the track becomes empty and the root grid is queued. The worker then finishes, replaces `dataSource` with A's listing, and sends another reload. That listing is probably empty, because `getFileListByDirPath` returns an empty list when `listFiles` gives null. The grid ends up showing that listing while `pathsChanged(track)` shows the root. Once I stop resetting to the root on every event, trimming the track becomes a second source of the same race. So stale listings have to be handled as part of the same change.

The busy flag has a gap too. `onClick` checks `isBusy`, which reads the progress bar's visibility. But the bar is only made visible when the worker's `MSG_WHAT_PROGRESS_SHOW` is handled on the main looper. Between `push` starting the thread and that message running, a second click on another folder passes the check. `track` then grows by two entries and two threads race to write `dataSource`. The busy flag has to go up synchronously, before the thread exists.

I am putting the loading into one private `loadFolder(StorageModel)` that both `push` and `pop` call. Both loader bodies are identical apart from which model they list, so one body removes the duplication. It also gives a single place to get the ordering right. `loadFolder` bumps a `loadGeneration` counter and makes the progress bar visible directly, since it always runs on the main thread. Its callers are the click handler, the back handling and the LiveData observer. `pop` is public, and `MainActivity` only uses `onPermissionGranted`, so I assume no caller runs it off the main thread. The worker then lists the folder and builds the models with `StorageModel.dataWithFiles`. It does not touch `dataSource`. Instead it sends a new `MSG_WHAT_FOLDER_LOADED` message, with the generation in `arg1` and the list in `obj`.

In `handleMessage`, a loaded listing is accepted only if `arg1` still equals `loadGeneration`. Only then does it become `dataSource` and get reloaded. `refreshForRoot` also bumps the counter, so a root rebuild invalidates any listing in flight. As a side effect, `dataSource` is now only ever assigned on the main thread. The presenter update that reads it is posted to the view's queue, so it no longer races with a worker. I considered keeping the worker's direct assignment and only checking the generation before sending the reload. But then a stale thread could still overwrite the field the grid is about to read, which solves nothing.

The reload path needs one more guard. The current `MSG_WHAT_TABLE_RELOAD` case posts a runnable that hides the progress bar and calls `presenter.setDataSource`. If a new load starts between that case and the runnable, the runnable would hide the bar while the new listing is still loading, which reopens the busy gap. Clicks cannot trigger that, because the bar is still visible in that window, but a volume event can. So I move the reload into a `reloadTable` method that captures the generation. The posted runnable does nothing if the generation has moved on. That is safe because every bump is followed by its own reload: either `refreshForRoot` sends one, or the newer load's result reloads. The path bar is still refreshed at once with the current track, as before. `openFile`'s removal of a missing item still sends a plain reload without bumping the counter, so it behaves as it does now.

The new `onVolumesChanged` decides what a volume change means. If the track is empty, it rebuilds the root exactly as today, because the root grid is the list of volumes. Otherwise it walks the track from the root and counts how many leading entries are still valid. The first entry must still be one of the root paths, meaning the external storage directory or a mounted volume. Every counted entry must also still be a directory. If none survive, it rebuilds the root. If some but not all survive, it cuts the track to the survivors and reloads the new top folder through `loadFolder`. If all survive, it does nothing: the open folder is untouched. When back later empties the track, `pop` calls `refreshForRoot`, which rebuilds the root from the then-current volumes.

The check on the first entry exists because a mount point directory might still exist for a moment after its volume is gone. Membership in the volume list is the more reliable signal, and `isDirectory` covers the deeper levels. The first track entry is probably always a root item, because the only in-file `push` comes from a click and starts on the root grid.

To match paths, I compare absolute paths on both sides. I do not rely on whatever form `StorageModel.path` takes for a `File` built from `info.mPath`. To avoid two copies of the root list, I extract `rootPaths()`, which returns the external storage path followed by each volume's `mPath`. `refreshForRoot` now builds its models from that list, in the same order as before. The old `isEmpty` guard around the loop made no difference to the result, so dropping it changes nothing.

Here are concrete cases. Take track [U, A] with U mounted and a second stick plugged in. Today the track becomes [] and the grid shows the three root items. With the change the track stays [U, A], the grid keeps A's listing, and no load starts. Now take track [U, A, B] with a push of B in flight, and U unplugged. Today the root is shown, then overwritten by B's empty listing while the path bar shows the root. With the change, `keep` is 0, so `refreshForRoot` bumps the generation. B's listing arrives with an older `arg1` and is dropped, so the root grid stays. Finally, if U survives but B was deleted meanwhile, the track becomes [U, A] and A is relisted.

A few edge cases remain. The `number` depth of each remaining entry stays correct after trimming, because cutting only removes the deepest entries. `MSG_WHAT_PROGRESS_SHOW` is no longer sent but stays handled, which does no harm. `onStart` still calls `initData` only while the bar is visible. That is the initial state and the state during a load, as before. LiveData probably delivers the current value when the observer first becomes active. That now goes through `onVolumesChanged` with an empty track, which means a root rebuild, the same as the explicit `refreshForRoot` in `initData`.

Several comments become false and need mending: the class header's description of how `push` and `pop` publish results, the `dataSource` field note about loader threads replacing it, the `initData` note that every volume change rebuilds the root, and the `handleMessage` description. The push thread's comment about showing the bar first goes away with that thread.

A test around the existing `StorageTest` fixture should check a few things. A folder-loaded message carrying an outdated generation leaves `dataSource` and `track` alone. A volume change with an intact track keeps the track unchanged. When the opened volume disappears, the track empties and the root entries appear in order. A second click right after a push is ignored because the bar is already visible.

@@ -1,10 +1,12 @@
 /*
  * Browses device storage in a six-column grid. The root view lists the external storage directory
  * and then each mounted volume, and a clicked folder's children are loaded on a worker thread. The
- * `track` stack records which folders are open. `push` and `pop` fill `dataSource` and send
- * MSG_WHAT_TABLE_RELOAD to a main-looper handler, which passes the list to the presenter and the
- * path bar. The progress bar also acts as the busy flag: it is shown while a listing loads and
- * hidden on reload, and clicks and back presses are ignored while it is visible.
+ * `track` stack records which folders are open. `push` and `pop` list the new top folder on a
+ * worker thread, which sends the result to a main-looper handler; there it becomes `dataSource`
+ * and goes to the presenter and the path bar, unless a newer load or a root rebuild has started
+ * since. The progress bar also acts as the busy flag: it is shown on the main thread as soon as a
+ * listing starts and hidden on reload, and clicks and back presses are ignored while it is
+ * visible. A change of the mounted volumes keeps the open folder when it still exists.
  */
 package com.nortetia.atvchannel.fragment;
 
@@ -62,6 +64,7 @@
     private static final int MSG_WHAT_TABLE_RELOAD = 10;
     private static final int MSG_WHAT_PROGRESS_SHOW = 11;
     private static final int MSG_WHAT_PROGRESS_HIDE = 12;
+    private static final int MSG_WHAT_FOLDER_LOADED = 13;
 
     private Handler handler;
     private FragmentStorageBinding viewBinding;
@@ -72,14 +75,19 @@
      */
     private List<StorageModel> track = new ArrayList<>();
     /**
-     * Items currently shown in the grid; refreshForRoot clears and refills it, while the loader
-     * threads replace it with a new list.
+     * Items currently shown in the grid; refreshForRoot clears and refills it, while a loaded
+     * folder listing replaces it with a new list on the main thread.
      */
     private ArrayList<StorageModel> dataSource = new ArrayList<>();
     /**
      * Listing filter built once in initUI and reused by every folder load.
      */
     private FileFilter.CompositeFilter filter;
+    /**
+     * Counts folder loads and root rebuilds; a loaded listing is shown only if its number is still
+     * the current one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * One observer for the fragment, bound to its view: a second start adds nothing, and it goes
      * when the view is destroyed.
@@ -87,7 +95,7 @@
     private Observer<List<StorageUtil.Info>> volumesObserver = new Observer<List<StorageUtil.Info>>() {
         @Override
         public void onChanged(List<StorageUtil.Info> infos) {
-            refreshForRoot();
+            onVolumesChanged();
         }
     };
 
@@ -152,7 +160,7 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle, so every volume change rebuilds the root grid.
+     * The observer is tied to the view lifecycle, so every volume change goes to onVolumesChanged.
      * The root is then built once at once and a first USB read is started. Called from onStart and
      * onPermissionGranted.
      */
@@ -175,18 +183,66 @@
         dataSource.clear();
         // The grid shows the root, so no folder stays on the track.
         track.clear();
-
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dataSource.add(new StorageModel(new File(rootPath)));
-        if (!MyApplication.systemEventsCenter.volumes.isEmpty()) {
-            for (StorageUtil.Info info : MyApplication.systemEventsCenter.volumes) {
-                dataSource.add(new StorageModel(new File(info.mPath)));
-            }
-        }
-
-        // The grid is updated through the handler, as the loader threads do, so every reload goes
+        // A folder listing still in flight belongs to a track that is gone, so it is dropped.
+        loadGeneration++;
+
+        for (String path : rootPaths()) {
+            dataSource.add(new StorageModel(new File(path)));
+        }
+
+        // The grid is updated through the handler, as loaded listings are, so every reload goes
         // through handleMessage.
         handler.sendEmptyMessage(MSG_WHAT_TABLE_RELOAD);
+    }
+
+    /**
+     * Paths of the root grid in display order: the external storage directory first, then each
+     * mounted volume in list order.
+     */
+    private List<String> rootPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (StorageUtil.Info info : MyApplication.systemEventsCenter.volumes) {
+            paths.add(info.mPath);
+        }
+        return paths;
+    }
+
+    private boolean isRootPath(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (String rootPath : rootPaths()) {
+            if (new File(rootPath).getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every change of the mounted volumes. At the root the grid is rebuilt so that it
+     * lists the volumes now mounted. Inside a folder the track is cut at the first entry that is
+     * gone: an opened volume that is no longer mounted, or a folder that is no longer a
+     * directory. For example, with track [U, A, B] where U is a USB volume, removing U leads back
+     * to the root, while B having been deleted meanwhile reloads A. When every opened folder still
+     * exists nothing changes; the root is rebuilt anyway when back reaches it.
+     */
+    private void onVolumesChanged() {
+        if (track.isEmpty()) {
+            refreshForRoot();
+            return;
+        }
+        int keep = 0;
+        if (isRootPath(track.get(0).path)) {
+            while (keep < track.size() && new File(track.get(keep).path).isDirectory()) {
+                keep++;
+            }
+        }
+        if (keep == 0) {
+            refreshForRoot();
+        } else if (keep < track.size()) {
+            track.subList(keep, track.size()).clear();
+            loadFolder(track.get(track.size() - 1));
+        }
     }
 
     @Override
@@ -234,20 +290,28 @@
         fileData.number = number;
         track.add(fileData);
         if (isLoadData) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The progress bar is shown before listing, so isBusy blocks clicks and back
-                    // until the reload message hides it again.
-                    handler.sendEmptyMessage(MSG_WHAT_PROGRESS_SHOW);
-                    List<File> files = getFileListByDirPath(fileData.path, filter, false);
-                    // The sorted listing becomes the new grid list; the reload message that
-                    // follows publishes it together with the updated track.
-                    dataSource = StorageModel.dataWithFiles(files);
-                    handler.sendEmptyMessage(MSG_WHAT_TABLE_RELOAD);
-                }
-            }).start();
-        }
+            loadFolder(fileData);
+        }
+    }
+
+    /**
+     * Lists `folder` on a worker thread and sends the sorted models back as
+     * MSG_WHAT_FOLDER_LOADED, tagged with this load's generation. Must be called on the main
+     * thread.
+     */
+    private void loadFolder(StorageModel folder) {
+        int generation = ++loadGeneration;
+        // The busy flag is raised here, before the worker starts, so a second click or back press
+        // that arrives before the listing is ready is already ignored.
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = getFileListByDirPath(folder.path, filter, false);
+                ArrayList<StorageModel> loaded = StorageModel.dataWithFiles(files);
+                handler.obtainMessage(MSG_WHAT_FOLDER_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -261,15 +325,7 @@
                 refreshForRoot();
             } else {
                 StorageModel tail = track.get(track.size() - 1);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MSG_WHAT_PROGRESS_SHOW);
-                        List<File> files = getFileListByDirPath(tail.path, filter, false);
-                        dataSource = StorageModel.dataWithFiles(files);
-                        handler.sendEmptyMessage(MSG_WHAT_TABLE_RELOAD);
-                    }
-                }).start();
+                loadFolder(tail);
             }
         }
     }
@@ -382,9 +438,10 @@
     }
 
     /**
-     * Runs on the main looper. A reload posts the presenter update, which also hides the progress
-     * bar, to the root view's queue, and it refreshes the path bar with the current track at once.
-     * Returns false after handling.
+     * Runs on the main looper. A loaded listing becomes `dataSource` and is reloaded only if its
+     * load is still the newest one. A reload posts the presenter update, which also hides the
+     * progress bar, to the root view's queue, and it refreshes the path bar with the current track
+     * at once. Returns false after handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -395,19 +452,39 @@
             case MSG_WHAT_PROGRESS_HIDE:
                 viewBinding.progressBar.setVisibility(View.INVISIBLE);
                 break;
+            case MSG_WHAT_FOLDER_LOADED:
+                // A listing that a newer load or a root rebuild has overtaken is dropped, so it
+                // cannot replace what the track now points to.
+                if (msg.arg1 == loadGeneration) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<StorageModel> loaded = (ArrayList<StorageModel>) msg.obj;
+                    dataSource = loaded;
+                    reloadTable();
+                }
+                break;
             case MSG_WHAT_TABLE_RELOAD:
-                Log.d(TAG, "refreshTableOnMainQueue");
-                viewBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.progressBar.setVisibility(View.INVISIBLE);
-                        presenter.setDataSource(dataSource, null);
-                    }
-                });
-                viewBinding.navigationGridview.pathsChanged(track);
+                reloadTable();
                 break;
         }
         return false;
+    }
+
+    private void reloadTable() {
+        Log.d(TAG, "refreshTableOnMainQueue");
+        int generation = loadGeneration;
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started after this reload keeps the bar up until its own listing
+                // arrives and reloads the grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                viewBinding.progressBar.setVisibility(View.INVISIBLE);
+                presenter.setDataSource(dataSource, null);
+            }
+        });
+        viewBinding.navigationGridview.pathsChanged(track);
     }
 
     /**
